The refund a partial after-sale request may claim is always rounded up. Dividing 10.00 over 3 units and returning one gives 3.34, and there is no way to ask for anything else. Some refund channels settle to the nearest cent, and some must never pay out more than the exact share. Callers need a way to choose how partial amounts are rounded. Today's round-up result must stay the default, so existing callers get the same numbers as now.

Today the default method getAvailableReturnProductAmount(BigDecimal) has two paths. If the request equals the unreturned quantity, it returns the line amount minus what was already refunded, with no division and so no rounding. Otherwise it multiplies the line amount by the requested quantity and divides by the bought quantity with RoundingMode.CEILING. The result keeps the scale of amount times quantity. The rounding rule is fixed inside the method, and a caller who needs a different rule has to copy the whole calculation, including the capping against the available quantity and the leftover-absorbing branch.

The cause is the literal RoundingMode.CEILING in the divide call. Every other input of the calculation comes from the implementer's getters or from the argument, but this one cannot be supplied. Rounding up is a reasonable default because the last full return absorbs the difference. It is still a business decision, and it differs between refund channels.

I want a second default method that takes the rounding mode as a parameter. The existing one-argument method becomes a one-line delegate that passes RoundingMode.CEILING, so its results do not change. I considered a getter that implementers override to supply a mode. That would tie the rule to the data object instead of to the caller who knows which channel the refund goes to. It would also force every implementing class, ReturnInfoVO among them, to think about it. A parameter keeps the choice where it is made. Adding a default method to the interface breaks no implementer. ReturnInfoVO's own no-argument getAvailableReturnProductAmount() has a different signature, so there is no clash. It probably calls the one-argument form, which keeps its behaviour.

A null mode falls back to CEILING. A caller that passes through an unset configuration value then gets today's behaviour instead of a NullPointerException from BigDecimal.divide. UNNECESSARY stays allowed, and it throws ArithmeticException when the division is not exact. I document that rather than rejecting the mode, because a caller that uses it is asking exactly for that check. The full-return branch ignores the mode entirely, and the comment there should say so. Otherwise a reader could expect HALF_UP to change what the last return pays. The comment on the partial branch talks about rounding up and must now describe the mode with CEILING as the default. The file header says "the default method reads them", which no longer fits with two default methods, so it needs a small update too.

Take a line with amount 10.00, bought quantity 3, nothing returned and 3 available. A request for 1 now gives 10.00 divided by 3 with CEILING at scale 2, which is 3.34. Under the new method with HALF_UP or DOWN it gives 3.33, and with no mode or a null mode it still gives 3.34. A request for 3 gives 10.00 under every mode, because it takes the full-return branch. Take the same line after one unit was refunded at 3.34, and request the last 2. That still gives 6.66 under every mode, because those 2 units equal the unreturned quantity.

A request above the available quantity is still capped before any rounding. A bought quantity of zero that reaches the partial branch still throws ArithmeticException, whatever mode is used. The null checks on the getters and the argument stay ahead of everything, so both methods still return null in those cases.

Tests should pin down several things. The one-argument method and the new method with CEILING or null must give identical results. HALF_UP and DOWN must give 3.33 for the one-of-three case. UNNECESSARY must throw on that case but succeed on an exact one, such as 9.00 over 3. The full-return branch must give the same value for every mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line's bought quantity and amount and what has already been returned, and works
  * out from them how much a new after-sale request may claim. Implementers supply the getters, and
- * the default method reads them.
+ * the default methods read them; partial requests round up unless the caller names another
+ * rounding mode.
  */
 package com.calvatro.odts.order.oms.model.vo;
 
@@ -32,6 +33,18 @@
 
     @ApiModelProperty("可用售后金额")
     default BigDecimal getAvailableReturnProductAmount(BigDecimal applyReturnItemNum){
+        return getAvailableReturnProductAmount(applyReturnItemNum, RoundingMode.CEILING);
+    }
+
+    /**
+     * Same as {@link #getAvailableReturnProductAmount(BigDecimal)}, but lets the caller choose how
+     * a partial request is rounded, for example HALF_UP for channels that refund to the nearest
+     * cent or DOWN for ones that must never pay out more than the exact share. A null mode falls
+     * back to CEILING. UNNECESSARY throws ArithmeticException when the share is not exact. A
+     * request for everything still left is not rounded, so the mode only affects partial requests.
+     */
+    default BigDecimal getAvailableReturnProductAmount(BigDecimal applyReturnItemNum, RoundingMode roundingMode){
+        if(roundingMode==null) roundingMode=RoundingMode.CEILING;
         BigDecimal availableReturnProductItemNum = getAvailableReturnProductItemNum();
         if(availableReturnProductItemNum==null||getProductItemNum()==null||getProductItemAmount()==null||applyReturnItemNum==null) return null;
         // A request above the available quantity is capped, so asking 5 when 2 remain is priced as
@@ -42,7 +55,8 @@
         BigDecimal unReturnedProductItemNum = getProductItemNum().subtract(returnedReturnProductItemNum);
         // Returning all that is left gives the line amount minus what was already refunded, so
         // rounding leftovers are absorbed: 10.00 over 3 units with 3.34 already refunded for one
-        // unit gives 6.66 for the last 2.
+        // unit gives 6.66 for the last 2. No rounding happens here, so every rounding mode gives
+        // the same result for such a request.
         if(unReturnedProductItemNum.compareTo(applyReturnItemNum)==0){  //未售后部分等于本次售后数量
             BigDecimal returnedApplyReturnAmount = this.getReturnedApplyReturnAmount();
             if(returnedApplyReturnAmount==null) returnedApplyReturnAmount=BigDecimal.ZERO;
@@ -50,10 +64,11 @@
             return availableItemAmount;
         }else {
             BigDecimal multiply = getProductItemAmount().multiply(applyReturnItemNum);
-            // Partial requests keep the scale of amount times quantity and round up, so 10.00
-            // times 1 divided by 3 gives 3.34; a bought quantity of zero reaching here throws
-            // ArithmeticException.
-            BigDecimal returnedAmount = multiply.divide(getProductItemNum(), RoundingMode.CEILING);
+            // Partial requests keep the scale of amount times quantity and round with the given
+            // mode, so 10.00 times 1 divided by 3 gives 3.34 under CEILING (the default) and 3.33
+            // under HALF_UP or DOWN; a bought quantity of zero reaching here throws
+            // ArithmeticException, as does UNNECESSARY when the division is not exact.
+            BigDecimal returnedAmount = multiply.divide(getProductItemNum(), roundingMode);
             return returnedAmount;
         }
     }
